Every bridge in this class takes its accessibility objects as plain Object and casts them blindly. When a caller passes the wrong thing, the failure says at best which two classes clashed, never which argument was wrong. A likely mix-up is handing a CollectionItemInfo to setCollectionInfo, or swapping the node and info arguments, and nothing tells the caller which one. Type mismatches should fail with a message that names the offending argument, the type it should have been and the class actually received. Null arguments and valid calls must behave exactly as they do now.

Each method here has the same shape. It casts an Object parameter to AccessibilityNodeInfo, CollectionInfo, CollectionItemInfo or RangeInfo, then calls one platform method. Callers deliberately hold these values as Object, so the compiler never checks that the right kind of object reaches the right bridge. The only check is the runtime cast. When it fails, the ClassCastException carries whatever text the runtime builds: at best the source and target class names, and nothing about which parameter was at fault.

That matters most in the setters, which take two Object arguments. In setCollectionInfo the receiver cast and the argument cast both throw the same exception type, so the message is the only clue. Passing the result of getCollectionItemInfo where a CollectionInfo belongs is an easy slip, because both come from sibling getters and both are Object. So is writing setCollectionInfo(collectionInfo, node) with the arguments swapped. The bare message does not tell the caller which argument to fix.

The fix belongs in one place. I plan a private generic helper, castArg, that takes the value, the expected Class and the parameter's name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the argument, the expected type's full name and the class actually passed. Otherwise it returns type.cast(value). Most calls want an AccessibilityNodeInfo named "info", so a second small helper, asNodeInfo, wraps that case and keeps the outer getters and the setters that take a single Object on a single line, as they are now.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Existing callers may catch ClassCastException, and the comment on CollectionInfoHelper.getColumnCount already promises it. A more specific type would be nicer in the abstract, but the aim is a better message, not a different contract.

Null needs care. Today a null info casts to null and then fails with a NullPointerException on the method call. A null collectionInfo, collectionItemInfo or rangeInfo passed to a setter casts to null and goes straight to the platform setter. That is presumably how a caller clears the value, since getCollectionInfo itself returns null when there is nothing set. The helper therefore lets null through untouched, and Class.cast(null) returns null. Null receivers still fail with the same NullPointerException in the same spot, and clearing still works. I am not adding null checks; that is a separate change and would alter what callers see.

Evaluation order also stays the same. In the setters the receiver expression is evaluated before the argument. With the helper, asNodeInfo(info) runs first, then the castArg on the second argument. When both arguments are wrong, the error still reports the node argument first, as the bare casts did.

The nested helpers get the same treatment. Their parameters are named collectionInfo, itemInfo and rangeInfo, and those names go into the messages, so a caller who hands an AccessibilityNodeInfo to CollectionInfoHelper.getRowCount sees that collectionInfo was the problem. The nested classes are static members of the outer class, so they can reach the private helper directly without widening its visibility.

Two examples. Calling CollectionInfoHelper.getRowCount("x") today throws a ClassCastException with the runtime's generic text. After the change the message is "collectionInfo must be android.view.accessibility.AccessibilityNodeInfo$CollectionInfo but was java.lang.String". Calling setCollectionInfo(node, itemInfo), where itemInfo came from getCollectionItemInfo, now fails with "collectionInfo must be android.view.accessibility.AccessibilityNodeInfo$CollectionInfo but was android.view.accessibility.AccessibilityNodeInfo$CollectionItemInfo". Valid calls return exactly what they do today, because the helper returns the same reference the cast would.

I use Class.getName rather than getSimpleName. For nested platform types the full name, with its dollar sign, is unambiguous and easy to search for. The message names the parameter rather than the method, because the stack trace already shows the method.

Two comments have to change. The one on CollectionInfoHelper.getColumnCount says a wrong value "fails the cast with ClassCastException" for every cast in these helpers. It should now say the message names the argument, the expected type and the actual class, and that null is not rejected here. The comment on setRangeInfo says anything that is not a RangeInfo "fails the cast"; it should say it fails with a ClassCastException naming rangeInfo. The comment on setCollectionInfo still reads correctly. The obtain methods take no Object arguments and stay as they are.

A test should pin three things for one bridge of each kind. A wrong-typed argument throws ClassCastException whose message contains the parameter name and the expected class name. A null second argument to setCollectionInfo, setCollectionItemInfo or setRangeInfo still reaches the platform setter without error. A null info still produces a NullPointerException rather than a ClassCastException. For a two-argument setter, a test with both arguments wrong should confirm the message names info, which pins the evaluation order.

@@ -17,6 +17,24 @@
 
 public class AccessibilityNodeInfoHelper2 {
 	/**
+	 * Casts an argument to the platform type a bridge expects. Null passes through unchanged, so
+	 * setters can still clear a value and getters still fail on the call itself. Any other value
+	 * of the wrong type fails with a ClassCastException naming the argument, the expected type and
+	 * the class actually passed.
+	 */
+	private static <T> T castArg(Object value, Class<T> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(name + " must be " + type.getName()
+					+ " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static AccessibilityNodeInfo asNodeInfo(Object info) {
+		return castArg(info, AccessibilityNodeInfo.class, "info");
+	}
+
+	/**
 	 * The object must be a CollectionInfo, as returned by getCollectionInfo or
 	 * obtainCollectionInfo.
 	 */
@@ -29,19 +47,23 @@
 		}
 
 		/**
-		 * A value that is not a CollectionInfo fails the cast with ClassCastException; the same
-		 * holds for every cast in these helpers.
+		 * A value that is not a CollectionInfo fails with ClassCastException whose message names
+		 * the argument, the expected type and the class actually passed; the same holds for every
+		 * argument in these helpers. A null argument is not rejected here.
 		 */
 		public static int getColumnCount(Object collectionInfo) {
-			return ((CollectionInfo) collectionInfo).getColumnCount();
+			return castArg(collectionInfo, CollectionInfo.class, "collectionInfo")
+					.getColumnCount();
 		}
 
 		public static int getRowCount(Object collectionInfo) {
-			return ((CollectionInfo) collectionInfo).getRowCount();
+			return castArg(collectionInfo, CollectionInfo.class, "collectionInfo")
+					.getRowCount();
 		}
 
 		public static boolean isHierarchical(Object collectionInfo) {
-			return ((CollectionInfo) collectionInfo).isHierarchical();
+			return castArg(collectionInfo, CollectionInfo.class, "collectionInfo")
+					.isHierarchical();
 		}
 
 	}
@@ -59,23 +81,28 @@
 		 * adjustment here.
 		 */
 		public static int getColumnIndex(Object itemInfo) {
-			return ((CollectionItemInfo) itemInfo).getColumnIndex();
+			return castArg(itemInfo, CollectionItemInfo.class, "itemInfo")
+					.getColumnIndex();
 		}
 
 		public static int getColumnSpan(Object itemInfo) {
-			return ((CollectionItemInfo) itemInfo).getColumnSpan();
+			return castArg(itemInfo, CollectionItemInfo.class, "itemInfo")
+					.getColumnSpan();
 		}
 
 		public static int getRowIndex(Object itemInfo) {
-			return ((CollectionItemInfo) itemInfo).getRowIndex();
+			return castArg(itemInfo, CollectionItemInfo.class, "itemInfo")
+					.getRowIndex();
 		}
 
 		public static int getRowSpan(Object itemInfo) {
-			return ((CollectionItemInfo) itemInfo).getRowSpan();
+			return castArg(itemInfo, CollectionItemInfo.class, "itemInfo")
+					.getRowSpan();
 		}
 
 		public static boolean isHeading(Object itemInfo) {
-			return ((CollectionItemInfo) itemInfo).isHeading();
+			return castArg(itemInfo, CollectionItemInfo.class, "itemInfo")
+					.isHeading();
 		}
 
 	}
@@ -92,22 +119,22 @@
 		 * current between min and max.
 		 */
 		public static float getCurrent(Object rangeInfo) {
-			return ((RangeInfo) rangeInfo).getCurrent();
+			return castArg(rangeInfo, RangeInfo.class, "rangeInfo").getCurrent();
 		}
 
 		public static float getMax(Object rangeInfo) {
-			return ((RangeInfo) rangeInfo).getMax();
+			return castArg(rangeInfo, RangeInfo.class, "rangeInfo").getMax();
 		}
 
 		public static float getMin(Object rangeInfo) {
-			return ((RangeInfo) rangeInfo).getMin();
+			return castArg(rangeInfo, RangeInfo.class, "rangeInfo").getMin();
 		}
 
 		/**
 		 * Returns the RangeInfo's range type.
 		 */
 		public static int getRangeType(Object rangeInfo) {
-			return ((RangeInfo) rangeInfo).getType();
+			return castArg(rangeInfo, RangeInfo.class, "rangeInfo").getType();
 		}
 	}
 
@@ -115,7 +142,7 @@
 	}
 
 	public static boolean canOpenPopup(Object info) {
-		return ((AccessibilityNodeInfo) info).canOpenPopup();
+		return asNodeInfo(info).canOpenPopup();
 	}
 
 	/**
@@ -123,39 +150,39 @@
 	 * passed back unchanged; getCollectionItemInfo and getRangeInfo behave the same way.
 	 */
 	public static Object getCollectionInfo(Object info) {
-		return ((AccessibilityNodeInfo) info).getCollectionInfo();
+		return asNodeInfo(info).getCollectionInfo();
 	}
 
 	public static Object getCollectionItemInfo(Object info) {
-		return ((AccessibilityNodeInfo) info).getCollectionItemInfo();
+		return asNodeInfo(info).getCollectionItemInfo();
 	}
 
 	public static Bundle getExtras(Object info) {
-		return ((AccessibilityNodeInfo) info).getExtras();
+		return asNodeInfo(info).getExtras();
 	}
 
 	public static int getInputType(Object info) {
-		return ((AccessibilityNodeInfo) info).getInputType();
+		return asNodeInfo(info).getInputType();
 	}
 
 	public static int getLiveRegion(Object info) {
-		return ((AccessibilityNodeInfo) info).getLiveRegion();
+		return asNodeInfo(info).getLiveRegion();
 	}
 
 	public static Object getRangeInfo(Object info) {
-		return ((AccessibilityNodeInfo) info).getRangeInfo();
+		return asNodeInfo(info).getRangeInfo();
 	}
 
 	public static boolean isContentInvalid(Object info) {
-		return ((AccessibilityNodeInfo) info).isContentInvalid();
+		return asNodeInfo(info).isContentInvalid();
 	}
 
 	public static boolean isDismissable(Object info) {
-		return ((AccessibilityNodeInfo) info).isDismissable();
+		return asNodeInfo(info).isDismissable();
 	}
 
 	public static boolean isMultiLine(Object info) {
-		return ((AccessibilityNodeInfo) info).isMultiLine();
+		return asNodeInfo(info).isMultiLine();
 	}
 
 	/**
@@ -177,7 +204,7 @@
 	}
 
 	public static void setCanOpenPopup(Object info, boolean opensPopup) {
-		((AccessibilityNodeInfo) info).setCanOpenPopup(opensPopup);
+		asNodeInfo(info).setCanOpenPopup(opensPopup);
 	}
 
 	/**
@@ -185,40 +212,42 @@
 	 * obtainCollectionInfo.
 	 */
 	public static void setCollectionInfo(Object info, Object collectionInfo) {
-		((AccessibilityNodeInfo) info)
-				.setCollectionInfo((CollectionInfo) collectionInfo);
+		asNodeInfo(info).setCollectionInfo(
+				castArg(collectionInfo, CollectionInfo.class, "collectionInfo"));
 	}
 
 	public static void setCollectionItemInfo(Object info,
 			Object collectionItemInfo) {
-		((AccessibilityNodeInfo) info)
-				.setCollectionItemInfo((CollectionItemInfo) collectionItemInfo);
+		asNodeInfo(info).setCollectionItemInfo(castArg(collectionItemInfo,
+				CollectionItemInfo.class, "collectionItemInfo"));
 	}
 
 	public static void setContentInvalid(Object info, boolean contentInvalid) {
-		((AccessibilityNodeInfo) info).setContentInvalid(contentInvalid);
+		asNodeInfo(info).setContentInvalid(contentInvalid);
 	}
 
 	public static void setDismissable(Object info, boolean dismissable) {
-		((AccessibilityNodeInfo) info).setDismissable(dismissable);
+		asNodeInfo(info).setDismissable(dismissable);
 	}
 
 	public static void setInputType(Object info, int inputType) {
-		((AccessibilityNodeInfo) info).setInputType(inputType);
+		asNodeInfo(info).setInputType(inputType);
 	}
 
 	public static void setLiveRegion(Object info, int mode) {
-		((AccessibilityNodeInfo) info).setLiveRegion(mode);
+		asNodeInfo(info).setLiveRegion(mode);
 	}
 
 	public static void setMultiLine(Object info, boolean multiLine) {
-		((AccessibilityNodeInfo) info).setMultiLine(multiLine);
-	}
-
-	/**
-	 * Accepts an object from getRangeInfo; anything that is not a RangeInfo fails the cast.
+		asNodeInfo(info).setMultiLine(multiLine);
+	}
+
+	/**
+	 * Accepts an object from getRangeInfo; anything that is not a RangeInfo fails with a
+	 * ClassCastException naming the rangeInfo argument and the class actually passed.
 	 */
 	public static void setRangeInfo(Object info, Object rangeInfo) {
-		((AccessibilityNodeInfo) info).setRangeInfo((RangeInfo) rangeInfo);
+		asNodeInfo(info).setRangeInfo(
+				castArg(rangeInfo, RangeInfo.class, "rangeInfo"));
 	}
 }
